The location provider repeats itself in a few places, which makes it harder to change safely. The "look up the best cached fix and make sure a fresh one gets requested" sequence is written out twice, with its explanation attached to only one copy. Provider registration has two separate paths that each call requestLocationUpdates. addListener also re-implements the fixed-versus-live choice that getCurrentLocation already makes. I'd like each of these rules to exist in one place only. Behaviour must stay exactly the same: which providers are registered, what listeners receive and when, and what getCurrentLocation returns.

There are three duplications in this class, and each carries rules a later change could get wrong in one copy but not the other. The first is the cached-fix lookup. The constructor calls finder.setListener(this) and then assigns currentLocation from finder.findLastKnownLocation(0, 0). Its comments explain why the listener must be set first and what the two zero thresholds mean. startUpdates repeats the same two calls inside its currentLocation == null branch, with no comment. If someone later tunes the thresholds, or drops the setListener call because the constructor already did it, the two paths would drift apart.

I plan to move those two calls into a private helper and put the explanation on the helper. The constructor calls it unconditionally, as it does today. startUpdates keeps its null check and calls it inside. The constructor's order is unchanged: the finder is created, then the AddressResolver, then the listener is set and the lookup runs, and loadPreferences still runs last. That matters because loadPreferences uses the static addressResolver.

The second duplication is in requestUpdates. Once currentLocation is non-null, it builds a fine-accuracy Criteria, asks getBestProvider for an enabled match, registers that provider if there is one, and returns early. Otherwise it falls through to a loop that registers every provider from getProviders(true). Both branches exist only to decide which provider names to register. The registration call itself, with zero time, zero distance and this as the listener, is written twice.

I will split that decision into a private method that returns a List of provider names. With no fix it returns getProviders(true). With a fix it returns a singleton list of the best provider, or an empty list when getBestProvider gives null. requestUpdates then calls removeUpdates and registers whatever that method returns in a single loop.

An empty list is the honest equivalent of the current "best provider is null, register nothing" path. It also keeps the early-return special case out of the registration code. Collections is not imported yet, so the import becomes part of the change. Inference of Collections.emptyList() from the return type is fine here.

I considered reusing the provider loop in hasEnabledProvider as well. I'm leaving it alone because it answers a different question. It skips "passive" and double-checks isProviderEnabled. Folding it in would either change which providers get registered or make the shared helper carry a flag.

Here is how the examples come out. With currentLocation null and getProviders(true) returning gps, network and passive, the current code registers all three, and the new loop registers the same three in the same order. With a fix known and getBestProvider returning "gps", both versions register exactly gps. With a fix known and getBestProvider returning null, both versions register nothing. In every case removeUpdates runs first, exactly as before.

The third duplication is addListener. In fixed mode it sends fixedLocation if that is non-null and returns without storing the listener. In live mode it stores a new listener and sends currentLocation if that is non-null. An already-registered listener gets nothing. Both null checks and both onLocationChanged calls pick the point that getCurrentLocation already picks, since getCurrentLocation returns fixedLocation when useFixed is set and currentLocation otherwise.

I'll restructure it so that only the live-mode path touches the listeners set. A listener that is already registered returns early, and a new one is added. Then a single block reads getCurrentLocation() once and sends it if it is non-null. Everything still happens inside the synchronized block on listeners.

Two cases show the new addListener matches the old one. Suppose useFixed is true and fixedLocation holds some latitude and longitude. The old code calls onLocationChanged(fixedLocation) and does not store the listener. The new code skips the set because of the !useFixed guard, gets fixedLocation from getCurrentLocation, and sends it. Now suppose useFixed is false, the listener is already in listeners, and currentLocation is non-null. The old code does nothing because contains is true. The new code returns before reaching the send, so again nothing is sent.

A few edge cases need care. The comments on addListener describe behaviour I'm keeping, so I'll merge them into one comment that stays true. The comment at the top of requestUpdates moves onto the new method with the same meaning. Callers see no difference. getCurrentLocation is untouched, and the static and public members keep their names. AppServices and the other classes that call the static getter get the same values. ListenerNotifier still relies on onLocationChanged, which I don't touch.

A test should check that requestUpdates registers every enabled provider when no fix is known, exactly one when getBestProvider returns a name, and none when it returns null. It should also check that addListener in fixed mode delivers the fixed point without storing the listener, and that re-adding a live listener sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,15 +53,21 @@
 		 */
 		finder = new LocationFinder(context);
 		addressResolver = new AddressResolver(context);
-		// The finder must have a listener before the lookup, or it never asks for a fresh fix;
-		// that fix comes back through onLocationChanged here.
+		lookUpLastKnownLocation();
+
+		LocationProvider.loadPreferences(context);
+	}
+
+	/**
+	 * Looks up the best cached fix into currentLocation. The finder must have a listener before
+	 * the lookup, or it never asks for a fresh fix; that fix comes back through onLocationChanged
+	 * here. A time threshold of 0 counts any fix as fresh, so the most accurate cached fix wins. An
+	 * accuracy threshold of 0 means a single update is requested whenever a matching provider is
+	 * enabled.
+	 */
+	private void lookUpLastKnownLocation() {
 		finder.setListener(this);
-		// A time threshold of 0 counts any fix as fresh, so the most accurate cached fix wins. An
-		// accuracy threshold of 0 means a single update is requested whenever a matching provider
-		// is enabled.
 		currentLocation = finder.findLastKnownLocation(0, 0);
-
-		LocationProvider.loadPreferences(context);
 	}
 
 	public AddressResolver getAddressResolver() {
@@ -90,8 +97,7 @@
 
 		requestUpdates();
 		if (currentLocation == null) {
-			finder.setListener(this);
-			currentLocation = finder.findLastKnownLocation(0, 0);
+			lookUpLastKnownLocation();
 		}
 
 		started = true;
@@ -134,22 +140,27 @@
 	private void requestUpdates() {
 		removeUpdates();
 
-		// Once any fix is known, only the best enabled fine-accuracy provider is used; before
-		// that, every enabled provider is registered so the first fix arrives as soon as possible.
-		if (currentLocation != null) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			String bestMatchingProvider = locationManager.getBestProvider(criteria, true);
-			if (bestMatchingProvider != null) {
-				locationManager.requestLocationUpdates(bestMatchingProvider, 0, 0, this);
-			}
-			return;
-		}
-
-		List<String> providers = locationManager.getProviders(true);
-		for (String provider: providers) {
+		for (String provider: providersToRegister()) {
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
-		} 
+		}
+	}
+
+	/**
+	 * Once any fix is known, only the best enabled fine-accuracy provider is used; before that,
+	 * every enabled provider is registered so the first fix arrives as soon as possible. The list
+	 * is empty when a fix is known but no enabled provider matches.
+	 */
+	private List<String> providersToRegister() {
+		if (currentLocation == null) {
+			return locationManager.getProviders(true);
+		}
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String bestMatchingProvider = locationManager.getBestProvider(criteria, true);
+		if (bestMatchingProvider == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(bestMatchingProvider);
 	}
 
 	private void removeUpdates() {
@@ -193,20 +204,18 @@
 
 	public void addListener(LocationUpdateListener listener) {
 		synchronized (listeners) {
-			// In fixed mode the listener gets the fixed point at once but is not stored, so it is
-			// not in listeners for later live fixes.
-			if (useFixed) {
-				if (fixedLocation != null) {
-					listener.onLocationChanged(fixedLocation);
+			// In fixed mode the listener is not stored, so it is not in listeners for later live
+			// fixes. A listener already registered is neither added again nor sent the current fix.
+			if (!useFixed) {
+				if (listeners.contains(listener)) {
+					return;
 				}
-				return ;
-			}
-			// A listener already registered is neither added again nor sent the current fix.
-			if (!listeners.contains(listener)) {
 				listeners.add(listener);
-				if (currentLocation != null) { 
-					listener.onLocationChanged(currentLocation);
-				}
+			}
+			// Otherwise the listener gets the point getCurrentLocation reports at once, if any.
+			Location location = getCurrentLocation();
+			if (location != null) {
+				listener.onLocationChanged(location);
 			}
 		}
 	}
